Scrolling the file chooser gets sluggish in folders with many entries. The list adapter ignores the row that the list hands back for recycling and builds a fresh row for every position it draws. It then looks up every child view again, asks the file system twice whether the entry is a directory, and lowercases the MIME type up to four times per row. Rows should be reused while scrolling, with the per-row work cut down. What each row shows must stay exactly as it is today: selection colour, long-click behaviour, size text, icons and the delete button.

Right now getView inflates the row layout on every call and passes false for attaching. A comment says convertView is not reused. After inflating it runs four findViewById lookups. ListView calls getView for each row that scrolls into view, so a fling through a large folder inflates and throws away a layout for every row that goes past. This is the adapter's hot path, and all of that garbage and layout work is avoidable.

The standard answer is to reuse convertView and keep the child views in a small holder stored as the row's tag, so a recycled row skips both inflation and lookups. I'll add a private static nested holder class holding the name text, size text, delete button and image. Since the holder is built once per inflated row, it can also remember what the row looked like when it was inflated: its background drawable from getBackground() and its isLongClickable() value. Reuse needs those two values, as explained below.

The real risk in recycling is stale state. Today a comment points out that every row is freshly inflated, so nothing set on an earlier row carries over and the selection branch needs no else. That stops being true once rows are reused. Selected rows get the holo_green_light background and setLongClickable(false). If such a row is recycled for an unselected item, it would stay green and refuse long clicks. I'll add an else that puts back the stored default background, using the same SDK 16 split between setBackground and setBackgroundDrawable, and the stored long-click flag. Restoring the saved values, rather than hard-coding transparent and true, keeps whatever the layout defines. The old comment has to go, replaced by one saying a recycled row keeps its previous state, so both branches must set it.

The size text is similar. Only the file branch sets txtSizes, and another comment says folders never set it. With reuse, a folder row that was a file row a moment ago would still show that file's size. The folder branch will clear the size text, and that comment has to change to say so. The delete button is already fine: both branches set its visibility, and the visible branch sets the tag and the listener every time. A hidden button may keep an old tag, but a hidden button can't be clicked, so DeleteConfirmListener only ever reads a tag written for the current position. The icon is set in both branches and txtName is set on every path, so neither needs anything extra.

Tagging the row view with the holder should be safe. The only tag the adapter relies on is the Integer on the delete button, which is a different view. The fragment probably handles row clicks by position rather than through the row's tag, but that is worth confirming.

Beyond inflation, each row calls item.file.isDirectory() twice: once in the delete check and once to pick the folder or file branch. Each call is a file-system stat. I'll read it once into a local and use it in both places. The delete check also tests readOnly last, after canWrite() and a lowercase copy of the name. Moving readOnly to the front gives the same boolean result with no side effects in the other tests, and in a read-only chooser it skips the stat-like work completely. I'll also drop the "sdcard".toLowerCase() call, since it is a constant already in lower case.

The MIME branch calls mime.toLowerCase() before each of four startsWith tests, and all four always run. The existing comment already says the prefixes are distinct, so at most one can match. Lowercasing once and chaining the tests with else-if gives the same icon with one allocation, and stops after the first match. I'll extend the comment to say the chain stops there.

I'm deliberately leaving toggleSelectAll's contains checks on the ArrayList alone. They are quadratic, but they run on a user tap, not per drawn row, and changing the parameter type would affect callers. Caching the green drawable is also tempting, but getDrawable per selected row is minor next to inflation, and sharing one drawable instance across several views brings its own trouble. I'm keeping this to the row-building path.

Two examples. First, a file image.PNG with MIME type "Image/PNG", unselected, shown in a row that was just recycled from a selected folder. Today this row would be freshly inflated, so it shows ic_image_icon, its size text and the default background. With reuse but no reset it would still be green and not long-clickable. With the new else branch it gets the default background and long-click flag back, shows ic_image_icon after one lowercase call, and sets its size text. Second, a writable folder named "Music" with childCount 2, reusing a row that showed a file. Today txtSizes would be empty because the row is new. With the new code the folder branch clears the old size, the name shows the red "[2]", and the delete button is visible with the current position as its tag when readOnly is false. When readOnly is true the button is hidden without canWrite() ever being called.

A test should pin down the recycling cases. Call getView with a convertView that was last used for a selected item, then for an unselected one, and check that the background equals the inflated default and that long-click is back on. Render a file row and then a folder row into the same view and check that the size text is empty. Check that each MIME prefix, in mixed case, still maps to its icon. Finally, check that the delete button's tag holds the right position after reuse.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -33,6 +34,20 @@
 	private boolean readOnly;
 
 	/**
+	 * Caches the child views of one row, so a recycled row skips inflation and lookups. Also
+	 * keeps the row's own background and long-click state, which a selected row overrides.
+	 */
+	private static final class ViewHolder
+	{
+		TextView txtName;
+		TextView txtSizes;
+		ImageButton btnDelDir;
+		ImageView imgFile;
+		Drawable defaultBackground;
+		boolean defaultLongClickable;
+	}
+
+	/**
 	 * 
 	 * @param context
 	 *            Context from hosting activity
@@ -155,26 +170,47 @@
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent)
 	{
-		// inflate the basic view (convertView is not reused)
-		final View view = inflater.inflate(
-				R.layout.layout_fragment_filechooser_list_item_files, parent,
-				false);
-		// get items from the view
-		final TextView txtName = (TextView) view
-				.findViewById(R.id.id_fragment_filechooser_item_file_text);
-		final TextView txtSizes = (TextView) view
-				.findViewById(R.id.id_fragment_filechooser_item_file_size);
-		final ImageButton btnDelDir = (ImageButton) view
-				.findViewById(R.id.id_fragment_filechooser_item_file_delete_dir);
+		final View view;
+		final ViewHolder holder;
+		if (convertView == null)
+		{
+			// inflate the basic view once and remember its children
+			view = inflater.inflate(
+					R.layout.layout_fragment_filechooser_list_item_files, parent,
+					false);
+			holder = new ViewHolder();
+			holder.txtName = (TextView) view
+					.findViewById(R.id.id_fragment_filechooser_item_file_text);
+			holder.txtSizes = (TextView) view
+					.findViewById(R.id.id_fragment_filechooser_item_file_size);
+			holder.btnDelDir = (ImageButton) view
+					.findViewById(R.id.id_fragment_filechooser_item_file_delete_dir);
+			holder.imgFile = (ImageView) view
+					.findViewById(R.id.id_fragment_filechooser_item_file_image);
+			holder.defaultBackground = view.getBackground();
+			holder.defaultLongClickable = view.isLongClickable();
+			view.setTag(holder);
+		}
+		else
+		{
+			// reuse the recycled row and its cached children
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
+		final TextView txtName = holder.txtName;
+		final TextView txtSizes = holder.txtSizes;
+		final ImageButton btnDelDir = holder.btnDelDir;
 
 		String tempText = "";
-		// Every row is inflated new, so nothing set on a previous row carries over. The selection
-		// branch below needs no else to undo it.
+		// A recycled row still carries what was set for its previous item, so every state below
+		// is set on both branches.
 		final FileItem item = (FileItem) this.getItem(position);
-		// check to see if we can delete a folder.
-		if (!item.file.isDirectory() || !item.file.canWrite()
+		final boolean isDirectory = item.file.isDirectory();
+		// check to see if we can delete a folder. readOnly is tested first, so a read-only
+		// list never asks the file system whether a folder is writable.
+		if (readOnly || !isDirectory || !item.file.canWrite()
 				|| item.file.getName().toLowerCase()
-						.contains("sdcard".toLowerCase()) || readOnly)
+						.contains("sdcard"))
 		{
 			// The delete button is hidden for files, for folders that can't be written, for any
 			// name containing "sdcard" in any case, and whenever readOnly is set.
@@ -192,11 +228,12 @@
 		// images,music,videos and text files get special icons.
 		// others get a common icon.
 		// folders however show how many selected items they contain.
-		final ImageView imgFile = (ImageView) view
-				.findViewById(R.id.id_fragment_filechooser_item_file_image);
-		if (item.file.isDirectory())
+		final ImageView imgFile = holder.imgFile;
+		if (isDirectory)
 		{
 			imgFile.setImageResource(R.drawable.ic_folder);
+			// a recycled file row may still show a size
+			txtSizes.setText("");
 			// childCount is the number of selected paths below this folder. It appears in red
 			// under the name only when above zero.
 			if (item.childCount > 0)
@@ -212,21 +249,22 @@
 			String mime = item.mimeType;
 			int res = R.drawable.ic_file;
 			// A null or empty type keeps the generic file icon. The four prefixes are distinct, so
-			// at most one test matches.
+			// at most one test matches and the chain stops there.
 			if (mime != null && !"".equals(mime))
 			{
-				if (mime.toLowerCase().startsWith("image"))
+				final String lowerMime = mime.toLowerCase();
+				if (lowerMime.startsWith("image"))
 					res = R.drawable.ic_image_icon;
-				if (mime.toLowerCase().startsWith("video"))
+				else if (lowerMime.startsWith("video"))
 					res = R.drawable.ic_media_icon;
-				if (mime.toLowerCase().startsWith("audio"))
+				else if (lowerMime.startsWith("audio"))
 					res = R.drawable.ic_music_icon;
-				if (mime.toLowerCase().startsWith("text"))
+				else if (lowerMime.startsWith("text"))
 					res = R.drawable.ic_text_icon;
 			}
 			imgFile.setImageResource(res);
 
-			// Only files get a size text. Folders never set it.
+			// Files show their size text. Folder rows clear it above.
 			tempText = item.sizeText;
 			txtSizes.setText(tempText);
 			txtName.setText(item.file.getName());
@@ -250,6 +288,15 @@
 			}
 			// Long click is turned off only for selected rows.
 			view.setLongClickable(false);
+		}
+		else
+		{
+			// undo what a recycled selected row may still show
+			if (Build.VERSION.SDK_INT >= 16)
+				view.setBackground(holder.defaultBackground);
+			else
+				view.setBackgroundDrawable(holder.defaultBackground);
+			view.setLongClickable(holder.defaultLongClickable);
 		}
 
 		return view;
